Every call to setData on the progress adapter throws away and rebinds every marker, even when only one entry changed state or a single entry was appended. The progress screens refill the same list and hand it back, so the whole strip flickers and nothing animates. The adapter should notice which markers actually change between updates and refresh only those, plus entries added or removed at the end. There should also be a way to ask for the same minimal refresh after editing the list in place. Taps must still report the right position while rows update this way.

Today setData stores the caller's list in data and calls notifyDataSetChanged. The RecyclerView then forgets everything about the existing rows: every visible holder is rebound, item animations are skipped, and a strip of markers redraws at once even if a single entry went from not done to done. The only thing a row shows is one of two backgrounds, chosen by whether the entry's state is 0, so almost every update changes far less than a full rebind assumes.

The obvious tool would be to diff the old list against the new one. That does not work here, because of how the adapter is used. It keeps the caller's own list, and both the activity and the fragment pass a long-lived progressList to setData. That is probably the same object refilled each time. When setData receives the list it already holds, the "old" and "new" lists are one object, and any comparison between them finds no change. So the adapter needs its own record of what it last told the RecyclerView. That record lives apart from data.

I keep that record as a list of booleans, shownDone, one per position, true where the marker is drawn as done. A boolean is enough because the background depends only on whether the state is 0. Storing the raw state would also tie the record to the exact type of getState(). I move the state test into a small isDone helper so that binding and diffing cannot disagree about what "done" means. The comment about state 0 moves with it.

The update itself compares positions that exist in both the record and the new list, and calls notifyItemChanged only where done-ness flipped. Then it handles the tail. If the list shrank, it drops the extra record entries and calls notifyItemRangeRemoved from the new size. If it grew, it records the new entries and calls notifyItemRangeInserted from the old size. I compare by position rather than by entry identity, because the adapter knows nothing about DataBean except getState(). This is a strip of markers in order, not a list of movable items. Insertions and removals are therefore reported only at the end. A change in the middle shows up as changed rows rather than a shifted range, which is still correct on screen.

An example: the first setData with states 0, 1, 1. The old code calls notifyDataSetChanged. The new code finds an empty record, calls notifyItemRangeInserted(0, 3) and records true, false, false. Next the caller refills the same list as 0, 0, 1, 2 and calls setData. The old code rebinds all four rows. The new code sees that position 1 went from false to true and calls notifyItemChanged(1). Position 2 is still false, so it is left alone. Then it calls notifyItemRangeInserted(3, 1) for the new entry, whose state 2 counts as not done. If the list is then cut to just 0, position 0 is unchanged and notifyItemRangeRemoved(1, 3) follows.

The same work is exposed as a public refresh method for callers that change the list in place, and setData delegates to it. I have to keep the field comment on data true: in-place changes still show only after some notification, but now setData or refresh is the cheap way to send it. The header comment says setData rebinds every row, which will no longer be true, so it gets rewritten too.

One risk is the record going stale. data is public, and anyone can still mutate it and call notifyDataSetChanged directly. If the record then disagreed with the screen, a later setData could skip a row that really changed, or report an insertion for rows the RecyclerView already counts, which would make it throw. To close that gap I register an AdapterDataObserver on the adapter itself in the constructor. Its onChanged fires on any full dataset change and rebuilds the record from data as it stands. Our own notifyItemChanged and range calls go to the range callbacks, not onChanged, so they do not trigger a rebuild. The observer works whether or not the adapter is attached to a RecyclerView yet, because it is simply one more registered observer.

The click handler needs to change too. The lambda captures the bound position, and the current comment defends that by noting every bind reattaches the listener. With partial updates, rows are no longer all rebound. Most positions stay valid, since only the tail grows or shrinks. But a row removed from the tail stays on screen while it animates out, and a tap on it would report an index past the end of the list. So the handler reads holder.getAdapterPosition() at tap time. It ignores the tap when that is RecyclerView.NO_POSITION, and otherwise passes the current position. For a normal row this is the same number as before. The fragment's listener ignores the position anyway. I leave setTag(position) as it is, since nothing here reads it back.

Edge cases: an empty list against an empty record does nothing. Setting an empty list after three entries removes three rows. A bean whose state changes between two non-zero values, say 1 to 2, produces no notification, which is right because its background does not change. Passing null to setData failed before, when getItemCount read the size, and still fails, now inside the update; I am not changing that contract.

A test should pin down the notifications for the sequences above. The first fill is an insert of the whole range. Refilling the same list object produces changes only where done-ness flipped, plus one tail insert or remove. An external notifyDataSetChanged followed by setData with an unchanged list produces no further notifications. A tap on a row whose adapter position is gone must not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Draws one marker per HabitDataBean.DataBean and picks one of two backgrounds by the entry's
- * state. Row taps are passed with their bound position to the listener if one is set. setData
- * replaces the list with the caller's own list and rebinds every row.
+ * state. Row taps are passed with the row's current adapter position to the listener if one is
+ * set. setData keeps the caller's own list and notifies only the rows whose marker changed, plus
+ * rows added or removed at the end, so unchanged rows are not rebound.
  */
 package com.torvoro.asd.adapter;
 
@@ -25,14 +26,27 @@
     public Activity context;
     /**
      * Holds the caller's list directly after setData. Changes made elsewhere to the same list show
-     * up only after a notify call.
+     * up only after a notify call, setData or refresh.
      */
     public List<HabitDataBean.DataBean> data = new ArrayList<>();
     public OnItemClickListener onItemClickListener;
+    /**
+     * What the RecyclerView was last told about each row, by position: true where the marker is
+     * drawn as done. Kept apart from data so a caller refilling the same list can be compared.
+     */
+    private final List<Boolean> shownDone = new ArrayList<>();
 
     public ProgressAdapter(Activity context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        // A plain notifyDataSetChanged from outside rebinds every row, so the record of what is
+        // on screen is taken again from the list as it stands.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                recordShownRows();
+            }
+        });
     }
 
     @Override
@@ -42,7 +56,46 @@
 
     public void setData(List<HabitDataBean.DataBean> datas) {
         this.data = datas;
-        notifyDataSetChanged();
+        refresh();
+    }
+
+    /**
+     * Re-reads the current list after it was changed in place and notifies only the rows whose
+     * marker changed, plus rows added or removed at the end.
+     */
+    public void refresh() {
+        int oldCount = shownDone.size();
+        int newCount = data.size();
+        int common = Math.min(oldCount, newCount);
+        for (int i = 0; i < common; i++) {
+            boolean done = isDone(data.get(i));
+            if (shownDone.get(i) != done) {
+                shownDone.set(i, done);
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount < oldCount) {
+            shownDone.subList(newCount, oldCount).clear();
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            for (int i = oldCount; i < newCount; i++) {
+                shownDone.add(isDone(data.get(i)));
+            }
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    private void recordShownRows() {
+        shownDone.clear();
+        for (HabitDataBean.DataBean bean : data) {
+            shownDone.add(isDone(bean));
+        }
+    }
+
+    // State 0 is the value HabitAdapter writes when an entry is done. Every other value,
+    // including states never written there, counts as not done.
+    private static boolean isDone(HabitDataBean.DataBean bean) {
+        return bean.getState() == 0;
     }
 
 
@@ -65,20 +118,20 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         HabitDataBean.DataBean bean = data.get(position);
-        // State 0 is the value HabitAdapter writes when an entry is done. Every other value,
-        // including states never written there, gets the second background.
-        if (bean.getState() == 0) {
+        // Entries that are not done get the second background.
+        if (isDone(bean)) {
             holder.txt_select.setBackgroundResource(2131230986);
         } else {
             holder.txt_select.setBackgroundResource(2131230985);
         }
 
         holder.itemView.setTag(position);
-        // The listener is reattached on every bind, so it carries the position of the item this
-        // row now shows, not the one it showed before recycling.
+        // Rows are no longer all rebound on every update, so the position is read when the tap
+        // happens. A row still animating out after a removal has none and is ignored.
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, position);
+            int current = holder.getAdapterPosition();
+            if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, current);
             }
         });
     }
